The selection bar code is harder to read than its small job warrants. The close and select-all buttons each spell out the same icon button markup. The pager state goes by a name that suggests coroutines, and the constructor and the close action are each packed into a single line. Clean this up so that the button markup exists once and the types and actions read plainly. The bar must look and behave exactly as it does now, and existing callers must compile unchanged.

The bar draws two buttons, and both have the same shape: an IconButton with an onClick, wrapping a single Icon with a content description. Only three things differ between them, namely the icon, the description and the click action. Because the wrapper is written out twice, any later adjustment to how a bar button looks, such as a tint or a size, has to be made in both places, and it is easy to miss one. That duplication is the main thing I want to remove.

The second obstacle is the import that brings in PagerState as CoroutineHandler. The constructor then declares source with the type CoroutineHandler, which tells a reader that the class deals with coroutines, when it actually receives the state of a pager. Nothing in the import block calls for the alias, since no other PagerState is imported beside it. An import alias is only a local name for the same type, so using PagerState directly changes neither the constructor's real signature nor what a caller passes. The class is constructed from StateUtils.kt, so I keep the parameter names and their order as well, which covers both positional and named arguments.

For the buttons I prefer a small private composable that takes an ImageVector, a nullable description and a () -> Unit. A data-driven alternative would be a list of button descriptions drawn in a loop, but the count text sits between the two buttons and takes the remaining width, so a loop would need a special case for two items. I also considered making the helper a member of the class. It needs none of the class's state, though, and as a member it would take the whole instance as a receiver, including three List<*> properties that Compose does not treat as stable. A top-level function that depends only on its own parameters is simpler and gives Compose less to compare.

The click actions have to keep their current identity. onClose is created inside remember, and onAction is a ButtonActionHandler remembered on source, options, groups and filters. I leave both remember calls in place with the same keys and pass their results to the helper. onAction is already accepted as the onClick of IconButton, so it also fits a parameter of type () -> Unit. Writing the close lambda inline at the call would look shorter, but it would discard the remembered instance and could change when the button recomposes, so I don't do that. I only put its two writes on separate lines, so that it is obvious that closing does two things.

Take a bar where selectionState holds true and selectedIds holds the set of "a" and "b". Under the present lines, tapping close sets selectionState to false and then replaces the set with an empty one. Under the new lines the same two writes happen in the same order, so the text goes from 2 to 0 in both cases. The select-all button receives Icons.Default.SelectAll and "全选" today, and the helper hands exactly those two values to Icon.

One detail needs care: the close icon has a null contentDescription, while the select-all icon has a text. The helper's description parameter therefore has to be nullable and has no default, so each call states its choice. A null description means that a screen reader gets no label for the close button. That deserves its own decision, because fixing it would change what users hear, so I keep the null here.

A Compose UI test should pin down what must not move. It would start with two selected ids, find the node described as "全选" and check that it is clickable. It would then click the other button, and assert that selectionState is false and selectedIds is empty. A compile of the module covers the rest, since the constructor still takes the same six arguments.

@@ -17,7 +17,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.SelectAll
-import androidx.compose.foundation.pager.PagerState as CoroutineHandler
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,13 +27,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.flash.ui.ButtonActionHandler
 
 /**
  * 选择模式的底部操作条内容:关闭按钮、已选数量和操作按钮。
  */
-class SelectionBarContent(private val source: CoroutineHandler, private val options: List<*>, private val groups: List<*>, private val filters: List<*>, private val selectionState: MutableState<Boolean>, private val selectedIds: MutableState<Set<String>>) {
+class SelectionBarContent(
+  private val source: PagerState,
+  private val options: List<*>,
+  private val groups: List<*>,
+  private val filters: List<*>,
+  private val selectionState: MutableState<Boolean>,
+  private val selectedIds: MutableState<Set<String>>
+) {
   @Composable
   public fun AnimatedVisibilityScope.Content() {
     Row(
@@ -41,19 +49,30 @@
       verticalAlignment = Alignment.CenterVertically
     ) {
       // 退出选择模式并清空已选
-      val onClose = remember { { selectionState.value = false; selectedIds.value = emptySet() } }
-      IconButton(onClick = onClose) {
-        Icon(Icons.Default.Close, contentDescription = null)
+      val onClose = remember {
+        {
+          selectionState.value = false
+          selectedIds.value = emptySet()
+        }
       }
+      SelectionBarButton(Icons.Default.Close, contentDescription = null, onClick = onClose)
       // The text reads selectedIds.value during composition, so the count recomposes whenever the
       // set is replaced.
       Text("已选择 ${selectedIds.value.size} 项", Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
       // The handler is keyed on source, options, groups and filters. selectedIds is passed as the
       // MutableState itself and is not a key.
       val onAction = remember(source, options, groups, filters) { ButtonActionHandler(source, options, groups, filters, selectedIds, 5) }
-      IconButton(onClick = onAction) {
-        Icon(Icons.Default.SelectAll, contentDescription = "全选")
-      }
+      SelectionBarButton(Icons.Default.SelectAll, contentDescription = "全选", onClick = onAction)
     }
   }
 }
+
+/**
+ * 操作条上的单个图标按钮。
+ */
+@Composable
+private fun SelectionBarButton(icon: ImageVector, contentDescription: String?, onClick: () -> Unit) {
+  IconButton(onClick = onClick) {
+    Icon(icon, contentDescription = contentDescription)
+  }
+}
